Anyone who writes an entity visitor must supply a method for every polyline vertex, mesh vertex, polyface mesh face and sequence end marker, even when the visitor only cares about whole entities. A visitor that treats all vertices alike must also repeat the same code for each vertex type. Make these sub-objects optional, ignored unless a visitor asks for them, and let a visitor handle all vertices, or all of these sub-objects, in one place. Overloads for other entities must stay compulsory, and visitors that already handle each sub-object must behave exactly as they do now.

The interface states its policy in its own Javadoc: none of the methods has a default body, so a new overload forces every implementing visitor to add it. For something like AcUnknownEntity that is a good rule, because a visitor that silently loses a whole entity is a bug that nobody notices. The rule is applied without distinction, though, and it also covers things that are only pieces of another entity.

Six overloads are of that second sort: AcPolyFaceMesh.Face, the Vertex types nested in AcPolyFaceMesh, AcPolyline2D, AcPolyline3D and AcPolyMesh, and AcSeqEnd. The nested ones say so in their type names, and the comment above the face overload already calls them sub-objects. AcSeqEnd is not nested, but it marks the end of a sequence and carries no geometry that I would expect a visitor to want.

The cost today falls on two kinds of visitor. One that works on whole entities has to write six bodies that do nothing. One that wants, say, every vertex has to write four methods that all forward to the same helper. Neither body tells a reader anything, and the second case invites a slip where one of the four vertex types is forgotten inside the forwarding code.

I want a small fallback chain. Each of the four Vertex overloads gets a default body that calls visitVertex. The Face overload and the AcSeqEnd overload get default bodies that call visitSubObject. By default visitVertex itself calls visitSubObject, and visitSubObject does nothing. A visitor can then step in at the level that suits it: one exact type, all vertices, or every sub-object.

The hooks must not be further overloads of visit. Entities dispatch with visitor.visit(this) and let the compile-time type pick the method. If there were a visit taking Object, a new entity class without an overload of its own would still compile and would slide into the general method. Today that mistake is a compile error, and I want to keep it so. Separate names leave overload resolution for every existing call untouched.

The parameter type of the hooks is Object. The sub-object classes probably share an entity supertype, and a narrower type would be nicer for the implementer. This contract mentions only concrete types at these points, however, and I would have to check that all six really have that supertype before promising it. Object is honest about what the interface guarantees, and a visitor that needs type-specific members can still override the exact overload, where the type is known.

The other route is an additional interface that extends AcEntityVisitor and supplies the defaults, in the manner of GroupDimensionsEntityVisitor, which already has default visit methods. It would leave the strict rule intact for everyone who does not opt in. But then each visitor has to know about it and name it, and the direct implementer, who suffers most from the empty bodies, gains nothing by default. With the defaults in the base contract, the group interfaces inherit them without any declaration of their own.

There is a price, and it belongs in the Javadoc. A visitor that should handle vertices and forgets them now compiles and ignores them, where before the compiler would have complained. I accept that for pieces of an entity, because the owning entity still has a compulsory overload: visit(AcPolyline2D) and visit(AcPolyMesh) stay abstract, so an implementer still meets the polyline and the mesh. Extending the same leniency to whole entities would go too far.

Existing implementers should be unaffected. A class that already implements one of the six overloads overrides the default, so its method runs and the hooks are never reached. The same holds for a group interface that redeclares one of them, since the more specific declaration wins over the inherited one, also when a class combines two group interfaces. The only conceivable clash is a class that already has its own visitVertex or visitSubObject taking Object with a weaker access or another return type, which I think is unlikely but can be searched for.

That same precedence has a consequence for BasicAcEntityVisitor. It is an abstract class that implements this interface, and it probably supplies its own bodies for the six overloads. If so, a subclass of it that overrides only visitVertex will not see any vertex, because the inherited class methods win over the interface defaults. Whether it should give up those bodies is a separate decision, since its subclasses may rely on them. The Javadoc of the hooks should therefore say that they are reached only through overloads that are not overridden.

Take a visitor that implements everything except the six sub-object overloads, and hand it an AcPolyline2D.Vertex. Under the present lines there is no such visitor: the class is missing visit(AcPolyline2D.Vertex) and the compiler rejects it unless it is declared abstract. Under the new lines it compiles, the vertex goes from visit to visitVertex to visitSubObject, and the call returns without any effect.

As a second example, take a visitor that overrides visitVertex to add one to a counter, and visit three AcPolyline3D.Vertex objects and then one AcSeqEnd. The counter ends at 3, because the end marker goes straight to visitSubObject and never passes through visitVertex. An AcPolyFaceMesh.Face would not be counted either. To get the same 3 today, the counting code has to sit in visit(AcPolyline3D.Vertex), and be repeated in three more methods if the other vertex types are to count too.

A caller who overrides both hooks needs to know that visitVertex replaces the onward call. If it does not call visitSubObject itself, vertices no longer arrive there, and if it does, each vertex is seen by both. That is ordinary overriding, but the chain makes it easy to misjudge, so I put one sentence about it at visitVertex. There is no risk of endless recursion, since neither hook calls back into visit.

The tests should pin the routing and not just the absence of errors. With a recording visitor that overrides both hooks, each of the four vertex types should arrive once in visitVertex and not in visitSubObject, while a face and an AcSeqEnd should arrive once in visitSubObject. With only visitSubObject overridden, all six should arrive there, as the same instance that was passed in. A last case overrides one exact overload and checks that neither hook hears of that object. The compulsory nature of the other overloads is checked by the compiler, so it needs no test, but the interface comment has to be reworded because its claim that no method has a default body stops being true.

@@ -10,8 +10,18 @@
 import de.torrino.annotation.NotNull;
 
 /**
- * None of these methods has a default body, so adding an overload forces every implementing
+ * Most of these methods have no default body, so adding such an overload forces every implementing
  * visitor to add it as well.
+ * <p>
+ * The exceptions are the overloads for the faces and vertices nested in meshes and polylines, and
+ * the one for AcSeqEnd. These only mean something together with the entity they belong to, so a
+ * visitor may leave them out. What is left out falls back as follows:
+ * <ul>
+ * <li>each Vertex overload calls {@link #visitVertex(Object)}</li>
+ * <li>the AcPolyFaceMesh.Face and AcSeqEnd overloads call {@link #visitSubObject(Object)}</li>
+ * <li>visitVertex calls visitSubObject, which does nothing</li>
+ * </ul>
+ * The entities that own these sub-objects keep their compulsory overloads.
  */
 public interface AcEntityVisitor {
     void visit(@NotNull Ac2LineAngularDimension dim);
@@ -93,22 +103,46 @@
     /**
      * Faces and vertices nested in AcPolyFaceMesh have overloads separate from
      * visit(AcPolyFaceMesh), so a visitor can tell a mesh apart from its sub-objects.
-     */
-    void visit(@NotNull AcPolyFaceMesh.Face polyFaceMeshFace);
-
-    void visit(@NotNull AcPolyFaceMesh.Vertex polyFaceMeshVertex);
+     * <p>
+     * A face is not a vertex, so by default it goes straight to {@link #visitSubObject(Object)}.
+     */
+    default void visit(@NotNull AcPolyFaceMesh.Face polyFaceMeshFace) {
+        visitSubObject(polyFaceMeshFace);
+    }
+
+    /**
+     * Calls {@link #visitVertex(Object)} by default.
+     */
+    default void visit(@NotNull AcPolyFaceMesh.Vertex polyFaceMeshVertex) {
+        visitVertex(polyFaceMeshVertex);
+    }
 
     void visit(@NotNull AcPolyline2D p);
 
-    void visit(@NotNull AcPolyline2D.Vertex vertex);
+    /**
+     * Calls {@link #visitVertex(Object)} by default.
+     */
+    default void visit(@NotNull AcPolyline2D.Vertex vertex) {
+        visitVertex(vertex);
+    }
 
     void visit(@NotNull AcPolyline3D p);
 
-    void visit(@NotNull AcPolyline3D.Vertex vertex);
+    /**
+     * Calls {@link #visitVertex(Object)} by default.
+     */
+    default void visit(@NotNull AcPolyline3D.Vertex vertex) {
+        visitVertex(vertex);
+    }
 
     void visit(@NotNull AcPolyMesh mesh);
 
-    void visit(@NotNull AcPolyMesh.Vertex polyMeshVertex);
+    /**
+     * Calls {@link #visitVertex(Object)} by default.
+     */
+    default void visit(@NotNull AcPolyMesh.Vertex polyMeshVertex) {
+        visitVertex(polyMeshVertex);
+    }
 
     void visit(@NotNull AcProxyEntity acProxyEntity);
 
@@ -120,7 +154,13 @@
 
     void visit(@NotNull AcRevolvedSurface surface);
 
-    void visit(@NotNull AcSeqEnd seqEnd);
+    /**
+     * The marker ends a sequence of sub-objects and is treated as one of them: by default it goes
+     * to {@link #visitSubObject(Object)}.
+     */
+    default void visit(@NotNull AcSeqEnd seqEnd) {
+        visitSubObject(seqEnd);
+    }
 
     void visit(@NotNull AcShape shape);
 
@@ -145,4 +185,30 @@
     void visit(@NotNull AcXLine xLine);
 
     void visit(@NotNull AcUnknownEntity entity);
+
+    /**
+     * Receives the vertices of polylines and meshes, whatever their type, for which the visitor
+     * does not override the visit overload. Override this to handle all vertices in one place.
+     * <p>
+     * By default the vertex is passed on to {@link #visitSubObject(Object)}. An override that
+     * still wants vertices to arrive there has to call it itself.
+     * <p>
+     * This is deliberately not named visit: an overload taking Object would accept any entity
+     * class that lacks an overload of its own, and the compiler would no longer report it.
+     *
+     * @param vertex the Vertex of an AcPolyFaceMesh, AcPolyline2D, AcPolyline3D or AcPolyMesh
+     */
+    default void visitVertex(@NotNull Object vertex) {
+        visitSubObject(vertex);
+    }
+
+    /**
+     * Receives every sub-object that neither its own visit overload nor
+     * {@link #visitVertex(Object)} has been overridden to handle. Does nothing by default, so a
+     * visitor that is only interested in whole entities can ignore sub-objects altogether.
+     *
+     * @param subObject a vertex, an AcPolyFaceMesh.Face or an AcSeqEnd
+     */
+    default void visitSubObject(@NotNull Object subObject) {
+    }
 }
